The slideshow tests can pass when an image is handed on wrongly. The share check passes if both the saved URI and the shared stream are missing. The wallpaper check accepts any URI, not just the one that was saved. Both checks should require the actual saved image.

In the first test, `menu_share` is chosen and the chooser's inner intent is read. The test then asserts `assertEquals(slides.savedUri, share.getParcelableExtra(Intent.EXTRA_STREAM))`. That comparison is weak. Suppose sharing never saves the page, so `savedUri` stays null, and the send intent also has no `EXTRA_STREAM`. Then both sides are null and the assertion passes. A share with no image at all would go unnoticed. The comment above it says the send carries "the saved image's URI", so the test should insist that such a URI exists and points at real content.

In the second test the page is saved first and `savedUri` is awaited. The zoom check already compares the extra it receives against `slides.savedUri`. The wallpaper check only asserts that `WALLPAPER_IMAGE_URI` is non-null. Any stale or unrelated URI would satisfy it. Wallpaper and zoom both act on the image just saved, so the wallpaper extra should be held to the same equality as zoom. That is probably what the activity passes, and it is the only value that makes the feature correct.

For the share I could compare the stream against a URI computed some other way, but nothing in the test knows the storage path. The honest fix is to require `savedUri` to be non-null before the equality, and to open it through the content resolver afterwards. The second test already uses that resolver call on the saved URI. Together these show the shared stream is a real, readable image. For wallpaper, replacing `assertNotNull` with `assertEquals(slides.savedUri, …)` is strictly stronger, because equality with a URI the test has already awaited as non-null implies non-null. No existing check gets looser.

Example: a share that sends no stream, with nothing saved. Today this gives null versus null and the test passes. After the change, `assertNotNull(slides.savedUri)` fails. Example: wallpaper given some other URI X while `savedUri` is Y. Today the not-null check passes. After the change, the equality of Y with X fails. The order of the other asserts and the menu actions stays as it is.

@@ -119,7 +119,11 @@
         // The share is a chooser around an image/jpeg send of the saved image's URI.
         Intent share = Slides.next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
+        // A null savedUri would equal a missing stream extra and let a share without an image
+        // pass, so the saved URI is required, must be the stream and must open.
+        assertNotNull(slides.savedUri);
         assertEquals(slides.savedUri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull(slides.getContentResolver().openInputStream(slides.savedUri));
     }
 
     @Test
@@ -138,7 +142,8 @@
         AppRun.await(() -> slides.savedUri != null);
         assertNotNull(slides.getContentResolver().openInputStream(slides.savedUri));
         menu(slides, R.id.menu_setaswallaper);
-        assertNotNull(AppRun.nextStarted(SetAsWallpaperActivity.class).getParcelableExtra("WALLPAPER_IMAGE_URI"));
+        // Wallpaper, like zoom, is handed the very URI the save produced, not merely some URI.
+        assertEquals(slides.savedUri, AppRun.nextStarted(SetAsWallpaperActivity.class).getParcelableExtra("WALLPAPER_IMAGE_URI"));
         menu(slides, R.id.menu_zoom);
         assertEquals(slides.savedUri, AppRun.nextStarted(PinchZoom.class).getParcelableExtra("ZOOM_IMAGE_URI"));
     }
